When the playlist dialog misbehaves, the log says almost nothing about why. If the dialog has no context or player, or its list setup is still waiting on the player, it stays empty without a word. Playlist updates that arrive before the list exists vanish silently, and so do pause and resume events that match no row. A failed cover load prints a bare stack trace that names no album, even if the track simply has no art. Make each of these cases recognisable in logcat under one tag, without track titles and without changing what the dialog shows.

The dialog is written so that a missing collaborator never crashes it. The price of that style is that several quite different failures look the same on screen: a list with nothing in it, or a row that does not change. The code knows which case it is in at the moment it skips the work, but it throws that knowledge away. I want each skip to leave one line that says what was skipped and why.

The first silent spot is initData. It starts with `val context = context ?: return`, so a dialog without a context leaves the method at once. The no-argument constructor passes null for both the context and the player, and a fragment restored by the platform is probably built through that constructor. A restored dialog would therefore never get a list, and nothing records it.

The second case in initData is subtler. With a context but no player, the playlist expression falls back to `listOf()`, the emptiness check succeeds, and `musicContext?.removeTask` does nothing because of the safe call. Setup is never requested at all. This is reachable, because a host activity opens the dialog with a player obtained through a safe call, which can be null. With a real player and an empty playlist, the same branch instead waits for a callback. Today those two situations cannot be told apart, although one of them can never recover.

So I split the messages by cause. A missing context gives a warning that also states whether a player was present, which separates a dialog built with no arguments from one given only a player. A missing player gives its own warning. A deferred setup logs once when it starts waiting and once when the `removeTask` callback arrives. If the first line appears without the second, the player never called back, which is exactly the question somebody looking at an empty sheet needs answered.

The third spot is the playlist observer. Both callbacks go through `adapter?.setDataList`, so while the adapter is null the new data is dropped, and the count label is then computed as `adapter?.items?.size ?: 0`. Suppose the player reports 12 tracks before setup has run. Under the present lines the label becomes "0" and there is no other trace. Under the new lines the label is still "0", but logcat also has "onPlaylistChanged: 12 tracks not shown, list not set up", which explains the mismatch.

The two observer callbacks repeat the same sequence, so I route both through one private function, `showTracks`, and put the check there. Copying the check into each callback would work too, but then the two messages could drift apart. The only side effect is that `onMusicChanged` now reads the player's list even when the adapter is null, whereas the safe call used to skip that read. It is the same getter that initData already calls, so I accept that. When the dropped list has no tracks I log nothing, because nothing was lost.

I log that message at info level and not as a warning. A player that fills an empty playlist may well notify its observers before it runs the `removeTask` callback, and in that order the early update is probably harmless because setup follows. The message becomes interesting only when no callback line comes after it. The warnings stay reserved for states that are wrong in themselves.

The fourth spot is pause and resume. Each handler updates the play button, looks up the current track with `indexOf`, and refreshes that row only if the index is at least 0. If the current track is not among the rows, `indexOf` gives -1, so the play button and the list can disagree without any sign of it. The two bodies are identical, so a shared `refreshCurrentRow` takes the event name and the `playerIndex` and handles the lookup once.

For example, take a pause while the list has 5 rows and none of them equals the current track. The present lines compute -1 and stop there. The new lines also compute -1 and also notify nothing, but they log "pause (playerIndex=0): no row refreshed, current track not among 5 rows" when `playerIndex` is 0. If the current track is at index 2, both versions call `notifyItemChanged(2)` and neither logs anything. I keep a separate message for a player with no current track, because that points at the player and not at the list contents.

The last spot is the cover. The catch block calls `e.printStackTrace()`, which prints a full trace with no mention of the album and no tag belonging to this dialog. It catches every `Throwable`, so a track that merely has no artwork makes as much noise as a real decoding or permission problem. The routine case hides the interesting one.

`MediaStore.Images.Media.getBitmap` declares `FileNotFoundException`, and that is what I expect for an album without art. It gets a single debug line with the album id, so album 42 produces "no album art for album 42, using default cover" and no trace. Everything else becomes a warning with the same id and the exception attached, so no detail is lost. I also log an error if the bundled default cover decodes to null, since `BitmapFactory.decodeResource` can return null and nothing checks for that now. The catch stays as broad as it is, because narrowing it would change which failures fall back to the default cover.

I use `android.util.Log` directly. It ships with the platform and needs no configuration. The tag is a private constant named `LOG_TAG`, not `TAG`, to stay clear of any constant of that name in the base fragment class. At 15 characters, "MusicListDialog" also stays under the 23-character tag limit of older Android versions. No message includes a title or an artist name, since a listening history does not belong in a shared log. Counts, the event name, `playerIndex` and the album id are enough to follow the flow.

None of this changes what the user sees. The early return without a context still happens, `removeTask` is still called only when there is a player, and the fallback cover is decoded from the same resource. The new private functions live inside the two observer objects, so no caller is affected.

Tests should pin down both the messages and the unchanged behaviour, probably with a shadowed log. The cases worth covering are a dialog without a context, one with a context but no player, and one whose player holds an empty playlist and calls back later. Beyond those, an update with 12 tracks before setup should log once, while an update with 0 tracks should log nothing. For covers, a `FileNotFoundException` should give a debug line without a throwable, and any other exception a warning that carries it, with the default cover requested in both cases.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +47,7 @@
 import com.galvavik.android.music.PlaylistObserver
 import com.galvavik.android.setting.dialog.AppConfirmDialog
 import com.galvavik.android.widget.GalvavikEmptyView
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,14 @@
 ) : BaseBottomDialogFragment() {
 
     constructor() : this(null, null)
+
+    private companion object {
+        /**
+         * Shared by every message of this dialog. Messages carry counts and ids only, never track
+         * titles or artist names.
+         */
+        const val LOG_TAG = "MusicListDialog"
+    }
 
     /**
      * Null until bindContent runs, and all view access goes through safe calls, so any callback
@@ -165,18 +175,36 @@
         override fun onPlayStop(playerIndex: Int) {
         }
 
-        // Only the current row's state changes. indexOf returns -1 when that track is not in the
-        // list, and such rows are skipped; a null adapter ends the method early.
         override fun onPlayPause(playerIndex: Int) {
             updatePlayButton(musicContext?.getCurrentMusic())
-            val index = adapter?.items?.indexOf(musicContext?.getCurrentMusic()) ?: return
-            if (index >= 0) adapter?.notifyItemChanged(index)
+            refreshCurrentRow("pause", playerIndex)
         }
 
         override fun onPlayResume(playerIndex: Int) {
             updatePlayButton(musicContext?.getCurrentMusic())
-            val index = adapter?.items?.indexOf(musicContext?.getCurrentMusic()) ?: return
-            if (index >= 0) adapter?.notifyItemChanged(index)
+            refreshCurrentRow("resume", playerIndex)
+        }
+
+        // Only the current row's state changes. indexOf returns -1 when that track is not in the
+        // list, and such rows are skipped; a null adapter ends the method early. Every skip is
+        // logged, because the play button and the list may then show different states.
+        private fun refreshCurrentRow(event: String, playerIndex: Int) {
+            val prefix = "$event (playerIndex=$playerIndex): no row refreshed"
+            val items = adapter?.items
+            if (items == null) {
+                Log.i(LOG_TAG, "$prefix, list not set up")
+                return
+            }
+
+            val current = musicContext?.getCurrentMusic()
+            val index = items.indexOf(current)
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index)
+            } else if (current == null) {
+                Log.w(LOG_TAG, "$prefix, player has no current track")
+            } else {
+                Log.w(LOG_TAG, "$prefix, current track not among ${items.size} rows")
+            }
         }
 
         override fun onPlayEnd(playerIndex: Int) {
@@ -193,16 +221,23 @@
         // Replaces the adapter data with the reported list, then updates the count label and
         // switches between the empty and normal states.
         override fun onPlaylistChanged(musics: List<MusicBean>) {
-            adapter?.setDataList(musics)
-            binding?.tvSize?.text = (adapter?.items?.size ?: 0).toString()
-
-            updateEmptyState()
+            showTracks("onPlaylistChanged", musics)
         }
 
         // The single track passed in is ignored; the full list is re-read from the player so the
         // rows reflect every flag change.
         override fun onMusicChanged(music: MusicBean) {
-            adapter?.setDataList(musicContext?.getMusicList())
+            showTracks("onMusicChanged", musicContext?.getMusicList())
+        }
+
+        // Without an adapter the tracks are dropped and the count reads 0. That is harmless if the
+        // deferred setup still follows, so it is logged as information and not as a warning.
+        private fun showTracks(event: String, tracks: List<MusicBean>?) {
+            val count = tracks?.size ?: 0
+            if (adapter == null && count > 0) {
+                Log.i(LOG_TAG, "$event: $count tracks not shown, list not set up")
+            }
+            adapter?.setDataList(tracks)
             binding?.tvSize?.text = (adapter?.items?.size ?: 0).toString()
 
             updateEmptyState()
@@ -231,11 +266,25 @@
     }
 
     private fun initData() {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(
+                LOG_TAG,
+                "list never set up: no context (player present: ${musicContext != null})"
+            )
+            return
+        }
         // With an empty playlist, the adapter setup is handed to the player's removeTask as a
-        // callback; otherwise it runs at once.
+        // callback; otherwise it runs at once. A waiting message with no callback message after
+        // it means that the player never called back.
         if ((musicContext?.getMusicList() ?: listOf()).isEmpty()) {
+            if (musicContext == null) {
+                Log.w(LOG_TAG, "list never set up: no player")
+            } else {
+                Log.i(LOG_TAG, "playlist empty, list setup waits for removeTask")
+            }
             musicContext?.removeTask {
+                Log.i(LOG_TAG, "removeTask called back, setting up list")
                 setupAdapter(context)
             }
         } else {
@@ -435,11 +484,20 @@
                     MediaStore.Images.Media.getBitmap(context?.contentResolver, albumArtBitmapUri)
                 albumArtBitmap = Bitmap.createScaledBitmap(albumArtBitmap, coverSize, coverSize, true)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // A track without album art is routine and gets one short line; any other failure
+                // is unexpected and keeps its stack trace.
+                if (e is FileNotFoundException) {
+                    Log.d(LOG_TAG, "no album art for album $albumId, using default cover")
+                } else {
+                    Log.w(LOG_TAG, "loading art for album $albumId failed, using default cover", e)
+                }
                 albumArtBitmap = BitmapFactory.decodeResource(
                     context?.resources,
                     AppResourceIds.defaultMusicCover
                 )
+                if (albumArtBitmap == null) {
+                    Log.e(LOG_TAG, "default cover could not be decoded")
+                }
             }
 
             withContext(Dispatchers.Main) {
